The statistics page always averages repeats, weight and time over every recorded day, including failed ones. The three rows are labelled as averages for completed days, so they come out lower than expected. Add an opt-in way for callers to average over successful days only, while keeping today's figures as the default.

Inside info(), the averages are recomputed for every DPItem as the running total divided by dailyProgressList.size(). That divisor is the number of DailyProgress entries, not the number of successful ones, so failed days pull the averages down. Yet the fields are named averageRepeatsSuccess and friends, and the rows use the average_*_complete strings. Changing the default would silently alter what the page shows today. So I am adding a chainable setter next to setDailyProgressList, with a boolean that defaults to false. The page can opt in the same way it already sets the list, and existing callers keep the current numbers.

The divisor for the success-only mode is info.success. That count is only final once the outer loop over dailyProgressList finishes, so the averages cannot stay inside the item loop. I am moving the three divisions after both loops and computing them once from the final totals. In the default mode this gives the same result as now, because the per-item recomputation already left the values matching the final totals. I leave averageAttempts alone: it is not one of the averages meant for completed days, and it keeps its rounding.

Edge cases: with an empty list the divisor is 0 in the default mode, and the averages stay at the fresh Info's 0, exactly as now. In success-only mode with no successful day, the divisor is 0 too, and the guard keeps the averages at 0 instead of dividing by zero. The existing comment describing the per-entry divisor and the per-item recomputation becomes false, so I am rewriting it to describe both modes.

Take 4 entries, 2 of them successful, with a repeat total of 50. Both today and in the default mode this gives (int) 12.5 = 12. With the option on, it gives 50 / 2 = 25. A test should pin down both numbers, plus the zero-success case giving 0 without an exception.

@@ -66,6 +66,16 @@
         return this;
     }
 
+    private boolean averageOverSuccessDays = false;
+
+    /**
+     * When true, the repeat, weight and time averages divide by the successful days only.
+     */
+    public StatisticAdapter setAverageOverSuccessDays(boolean averageOverSuccessDays){
+        this.averageOverSuccessDays = averageOverSuccessDays;
+        return this;
+    }
+
     @Override
     protected int getViewResourceId() {
         return StatisticHolder.getResourceId();
@@ -148,15 +158,18 @@
                 info.totalTime += item.time;
 
                 if (item.repeats > info.maxRepeats) info.maxRepeats = item.repeats;
-
-                // The averages divide by the number of DailyProgress entries, not by the number of
-                // successful ones. A repeat total of 50 over 4 entries gives (int) 12.5 = 12. They
-                // are recomputed for each item, so the final values match the final totals.
-                info.averageRepeatsSuccess = (int) ((float)info.totalRepeats/ (float)dailyProgressList.size());
-                info.averageWeightSuccess = (int) ((float)info.totalWeight/ (float)dailyProgressList.size());
-                info.averageTimeSuccess = (int) ((float)info.totalTime/ (float)dailyProgressList.size());
             }
 
+        }
+
+        // By default the averages divide by the number of DailyProgress entries; with
+        // setAverageOverSuccessDays(true) they divide by the successful ones. A repeat total of 50
+        // over 4 entries gives (int) 12.5 = 12. With a divisor of 0 the averages stay 0.
+        int divisor = averageOverSuccessDays ? info.success : dailyProgressList.size();
+        if (divisor > 0){
+            info.averageRepeatsSuccess = (int) ((float)info.totalRepeats/ (float)divisor);
+            info.averageWeightSuccess = (int) ((float)info.totalWeight/ (float)divisor);
+            info.averageTimeSuccess = (int) ((float)info.totalTime/ (float)divisor);
         }
     }
 
